When the app is restored after the system has killed it, the rank screen stops responding to the segment control. The pager shows the page fragments that the fragment manager brought back. The screen, however, keeps its own list of freshly built fragments that were never attached, so a segment change reloads pages nobody sees and the visible list keeps showing the old type. The screen should always know which page fragment the pager really shows at each position, so that a segment change reloads the live pages after a restore just as it does on a fresh start.

Today initPager builds all four page fragments up front with RankListFragment.newInstance, one each for CHARM, CONTRIBUTE, ROOM and FAMILY. It puts them in viewContainer and hands that list to rankPagerAdapter, whose getItem simply returns list.get(position). The segment listener writes the chosen type into rankLogic and then walks viewContainer, casting each entry and calling updateList. The whole refresh path therefore depends on viewContainer holding the very fragments the pager is displaying.

On a fresh start that holds, because FragmentPagerAdapter asks getItem for each position it needs and gets those exact instances back. The assumption breaks whenever the child fragment manager already holds a page for a position. FragmentPagerAdapter.instantiateItem first looks the fragment up by its tag and reattaches what it finds. It only calls getItem when nothing is there. After process death the fragment is created again with empty fields, so viewContainer is empty, the isEmpty guard lets initPager build four new instances, and the restored child fragments sit in the manager under the old tags. The pager shows the restored ones. viewContainer holds four orphans whose views are never created.

Here is an example. After a restore, position 0 shows the restored CHARM page and position 1 the restored CONTRIBUTE page. The user taps segment 1. The listener sets FAMILY on rankLogic and calls updateList on the four orphans. The comment there says updateList does nothing for a page whose view has not been created yet, so nothing happens, and the two visible lists keep showing data for the previous type. The existing comments promise that each page's new query runs after the type is updated, and that promise silently fails in this case.

The cure is to stop treating viewContainer as a list of pages that this fragment builds. It should instead record the pages the pager actually hands out. The natural hook is instantiateItem: whatever the superclass returns, restored, reattached or newly created through getItem, is the fragment that goes into the pager at that position. If the adapter writes that object into the list slot, the list cannot drift from the pager.

Once the list is filled from instantiateItem, building fragments up front serves no purpose, and after a restore it is actively wasteful. Those instances are thrown away the moment the lookup by tag succeeds. So I move page creation into getItem, which is what FragmentPagerAdapter expects getItem to do. getItem creates the page from a table of rank types indexed by position. To keep the order and the titles in one place, I turn the page definitions into two parallel static tables. One holds the rank types in the current order, charm, contribute, room, family. The other holds the matching title resources. initPager walks them once, filling titleContainer with the strings and viewContainer with an empty slot per page.

I considered another fix: keep building the fragments up front and, after setting the adapter, look up the restored fragments by tag and swap them into the list. That would mean rebuilding FragmentPagerAdapter's private tag format in this class, which is fragile across support library versions. Overriding instantiateItem relies only on the public contract of the adapter, so I prefer it. I also considered asking the child fragment manager for its fragment list, but that gives no position mapping, and the order of that list is not something to rely on.

With empty slots in the list, the segment listener has to skip null entries. A null slot means the pager has not asked for that position yet, and no fragment exists there at all. Skipping it loses nothing. When the pager later creates that page through getItem, the page starts with rankLogic already holding the new type, since the type is set before the loop. That a new page reads its type from rankLogic when it first loads is probably how RankListFragment works, given the promise in the existing comments, but it still has to be checked. I extend the comment in the listener to say that unbuilt positions are skipped. The field comment on viewContainer has to change too: entries may now be null, and every non-null entry is still a RankListFragment, so the cast in the listener stays valid.

The isEmpty guard in initPager keeps its meaning. After the first pass viewContainer holds four entries, nulls or fragments, so a second view creation on the same fragment instance still does not double the lists. In that same-instance case the child fragment manager still holds the earlier pages. instantiateItem finds them by tag and writes the same instances back into their slots, which changes nothing and is harmless.

Under the new lines, the earlier example goes like this. After a restore, viewContainer starts as four nulls. The pager instantiates positions 0 and 1, the current page plus one neighbour at the default offscreen limit. The superclass returns the restored CHARM and CONTRIBUTE fragments by tag, and the override puts them into slots 0 and 1. Slots 2 and 3 stay null. Tapping segment 1 sets FAMILY and calls updateList on the two restored fragments, whose views exist, so both visible lists reload. On a fresh start the only difference is that getItem builds each page when it is first needed rather than at setup, and the segment path behaves as before for the pages that exist.

Some things do not change. The titles come out in the same order, because PAGE_TITLES lists the same four resources in the same sequence, and getPageTitle still reads titleContainer by position. getCount is still the list size, four once initPager has run. The rankPagerAdapter constructor keeps its signature. The adapter keeps a reference to the list rather than a copy, because that shared list is how the listener sees the slots the adapter fills. I rewrite the adapter's doc comment to say that it now writes into that list and no longer only reads from it.

The tables are static final arrays of ints, built from the RankListFragment constants and R.string ids. They are read from the inner adapter class and from initPager. The adapter is a non-static inner class, so reaching outer static fields needs nothing extra, and no new import is needed because ViewGroup, the type instantiateItem takes, is already imported. The instanceof check in the override guards against the superclass contract returning a non-fragment object. With FragmentPagerAdapter it always returns a fragment, so in practice every call updates the slot.

A test should pin down the restore path. Recreate the hosting activity with its state saved and the process considered gone, for instance with the developer option that destroys activities. Then check that after the pager settles, the fragments in the first two slots of viewContainer are the same objects the child fragment manager holds for the pager tags, and that changing the segment triggers a reload on the visible page. A second case should switch to the last tab and then change the segment. It should confirm that the family page created later loads with the type already set, and that slots the pager never visited cause no cast failure or null dereference in the listener.

@@ -41,13 +41,36 @@
     PagerSlidingTabStrip rank_tab;
 
     /**
-     * Page titles, kept parallel to viewContainer: the title at index i labels the fragment at
-     * index i, because getPageTitle reads this list by pager position.
+     * Rank type shown on each pager page, in display order. Page fragments are created from this
+     * table only when the pager asks for a position that the child fragment manager does not
+     * already hold, so a restored page is used as it is and no spare instance is built for it.
+     */
+    private static final int[] PAGE_RANK_TYPES = {
+            RankListFragment.CHARM,
+            RankListFragment.CONTRIBUTE,
+            RankListFragment.ROOM,
+            RankListFragment.FAMILY
+    };
+    /**
+     * Title resource of each pager page, parallel to PAGE_RANK_TYPES.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.rank_charm,
+            R.string.rank_contribute,
+            R.string.rank_room,
+            R.string.rank_family
+    };
+
+    /**
+     * Page titles built from PAGE_TITLES, kept parallel to viewContainer: the title at index i
+     * labels the page at index i, because getPageTitle reads this list by pager position.
      */
     private ArrayList<String> titleContainer = new ArrayList<>();
     /**
-     * Pager pages in display order. Every entry must be a RankListFragment, because the segment
-     * listener casts each one.
+     * The page fragment the pager holds at each position, in display order, or null while the
+     * pager has not asked for that position yet. The adapter fills each slot with the fragment it
+     * really hands to the pager, restored or new. Every non-null entry is a RankListFragment,
+     * because the segment listener casts each one.
      */
     private ArrayList<Fragment> viewContainer = new ArrayList<>();
     private SegmentControlView.OnSegmentChangedListener onSegmentChangedListener = new SegmentControlView
@@ -64,8 +87,12 @@
                 rankLogic.setRankType(RankListFragment.CHARM);
             }
             // The type is set before any page reloads, so each refresh sees the new value.
-            // updateList does nothing for a page whose view has not been created yet.
+            // updateList does nothing for a page whose view has not been created yet. Positions
+            // the pager has not built yet are skipped; those pages start after the type is set.
             for (Fragment fragment : viewContainer) {
+                if (fragment == null) {
+                    continue;
+                }
                 RankListFragment rankListFragment = (RankListFragment) fragment;
                 rankListFragment.updateList();
             }
@@ -112,17 +139,15 @@
         // This guard stops the lists from doubling when the view is created again on the same
         // fragment instance, which would otherwise give eight pages and eight titles.
         if (viewContainer.isEmpty()) {
-            // Pages run charm, contribute, room, family, and the titles below follow the same
-            // order.
-            viewContainer.add(RankListFragment.newInstance(RankListFragment.CHARM));
-            viewContainer.add(RankListFragment.newInstance(RankListFragment.CONTRIBUTE));
-            viewContainer.add(RankListFragment.newInstance(RankListFragment.ROOM));
-            viewContainer.add(RankListFragment.newInstance(RankListFragment.FAMILY));
-
-            titleContainer.add(getString(R.string.rank_charm));
-            titleContainer.add(getString(R.string.rank_contribute));
-            titleContainer.add(getString(R.string.rank_room));
-            titleContainer.add(getString(R.string.rank_family));
+            // Pages run charm, contribute, room, family, as PAGE_RANK_TYPES lists them, and the
+            // titles follow the same order from PAGE_TITLES.
+            for (int i = 0; i < PAGE_RANK_TYPES.length; i++) {
+                titleContainer.add(getString(PAGE_TITLES[i]));
+                // No fragment is built here. The adapter fills this slot with the fragment the
+                // pager actually shows, either one the child fragment manager restored or one
+                // created on demand.
+                viewContainer.add(null);
+            }
         }
 
         // The child fragment manager scopes the page fragments to this fragment.
@@ -151,7 +176,8 @@
 
     /**
      * Pager adapter over the given fragment list. It keeps a reference to that list, not a copy,
-     * and reads titles from the outer titleContainer at the same position.
+     * and writes into it the fragment it hands to the pager at each position, so the list always
+     * holds the live pages. Titles come from the outer titleContainer at the same position.
      */
     public class rankPagerAdapter extends FragmentPagerAdapter {
         ArrayList<Fragment> list;
@@ -166,7 +192,19 @@
         }
 
         @Override public Fragment getItem(int position) {
-            return list.get(position);
+            // Only called when the fragment manager holds no page for this position yet.
+            return RankListFragment.newInstance(PAGE_RANK_TYPES[position]);
+        }
+
+        @Override public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // The superclass reattaches a page it finds by tag, such as one restored with the
+            // fragment's state, without calling getItem, so the slot is filled here so that it
+            // holds whichever fragment the pager really shows.
+            if (item instanceof Fragment) {
+                list.set(position, (Fragment) item);
+            }
+            return item;
         }
 
         @Override public CharSequence getPageTitle(int position) {
